On the withdrawal screen, the "all" button for personal and driver accounts fills the field with the whole balance. When a service charge applies, the amount actually sent is quietly lowered so the charge fits. The field then shows one figure while a different, unrounded one reaches the password dialog and the server. The button should fill the largest amount that can really be withdrawn once the charge is included, in whole cents, so the field shows what is sent. If the balance or fee data is refreshed afterwards, the filled amount should follow it.

Today the tvAll click handler writes the balance, formatted by CommonUtils.formatMoney2, into carrycashEt. That setText runs the text watcher, and for types other than "2" the watcher parses the text and calls updateAmount. When the typed amount is above rateAmount and the amount plus the charge on the part above rateAmount would exceed the balance, updateAmount falls into its last branch. There it sets withdrawAmount to (balance - rateAmount) / (1 + rate) + rateAmount and serviceCharge to the rest of the balance. The field keeps showing the full balance, though. The "1" and "3" branches of the next button pass withdrawAmount + "/" + serviceCharge as raw doubles to the password dialog, and requestCarryCash sends those same values. The user ends up confirming a figure that is not the one in the field and is not rounded to cents.

Take rateAmount 1000, rate 0.01 and balance 2000, the figures the updateAmount comment already uses. Pressing "all" today fills the field with the formatted 2000. The watcher gives withdrawAmount ≈ 1990.0990 and serviceCharge ≈ 9.9010, and the hint shows the charge formatted by formatMoney2. Under the new behaviour the button computes the same maximum, rounds it down to 1990.09 and writes that into the field. The watcher then sees 1990.09. The first branch of updateAmount holds because 990.09 × 1.01 + 1000 = 1999.9909 is within 2000, so withdrawAmount is exactly 1990.09 and serviceCharge is 9.9009. The field, the amount sent and the charge in the hint now agree.

I round down, not to the nearest cent, because rounding up could push the amount plus its charge past the balance. updateAmount would then drop back to its reducing branch, and the field and withdrawAmount would drift apart again. Doubles make a plain Math.floor(x * 100) risky, though. A balance of 0.29 multiplies to slightly under 29 and would lose a cent. So I add 1e-6 before flooring. That offset can only lift a value lying within about 1e-8 of the next cent. In that case the typed amount exceeds the true maximum by less than that, updateAmount's last branch reduces withdrawAmount by a negligible amount, and the charge still fits inside the balance.

The maximum formula already lives in updateAmount's last branch. I move it into a small helper, maxWithdrawAmount, and let that branch call it, so the button and the calculation cannot diverge. The helper returns the balance when rateAmount is at least the balance, which matches the middle branch of updateAmount. Otherwise it returns the existing expression unchanged. For rate 0 it yields the balance. For any rate the values updateAmount produces stay exactly as they are, because that branch is only reached when rateAmount is below the balance.

The filled amount should only use the fee formula when it means something. That is a plain withdrawal (orderParams null), attestationType "1" or "3", and feeLoaded true. Before loadBalance succeeds, rate and rateAmount are still 0, and a "maximum" built from them would be meaningless. In every other case, company accounts, order mode and fee data not yet loaded, the button writes the balance as it does today. Type "2" has no charge, and its watcher only limits decimals and compares against the balance, so nothing changes for it.

The second half of the request is keeping the filled amount current. onResume calls loadBalance for plain withdrawals of types "1" and "3" on every resume. The next button also calls it when fee data is missing and withdrawAmount is at least 1. loadBalance replaces balance and rate, then recomputes the charge for whatever text is in the field. If the user pressed "all" before the fee data arrived, the field still holds the old balance and is then treated as an ordinary typed amount. That brings back the mismatch described above. Coming back to the screen with a changed balance has the same effect.

So I remember that the current text came from the "all" button in a boolean, allSelected. When loadBalance's success consumer sees it set, it refills the field through the same fill routine instead of recomputing the old text. The refill goes through setText, so the watcher still runs updateAmount and the hint is redrawn. When the flag is not set, the existing recompute of the typed amount runs exactly as before, including its skip of a lone ".".

The flag has to be dropped as soon as the user changes the amount by hand. Otherwise a later loadBalance would overwrite what they typed. The two existing watchers are chosen by attestationType and their bodies are nearly identical. Rather than touching both, I register one more TextWatcher in setListeners, before the type-specific one, whose afterTextChanged simply clears the flag. The fill routine sets the flag after its own setText. Since EditText runs watchers synchronously inside setText, the clearing caused by that call happens first and the flag ends up set. The watchers' own corrective setText calls, such as clearing a lone "." or truncating decimals, count as user edits and clear the flag too. That is what I want.

I considered an alternative that leaves the button alone and only formats withdrawAmount in the password dialog. The field would still say 2000 while about 1990.0990 is sent, so the root mismatch would remain. Writing a second "fillingAll" guard around setText is also unnecessary once the flag is set after the call.

A few edge cases. A balance of 800 with rateAmount 1000 takes the helper's first branch and fills 800, which is what happens today. With a balance below 1, the next button still shows the not-enough-money dialog before anything else. For the same reason a tiny maximum is harmless. In order mode carrycashEt is disabled and the balance row is hidden. The button path there is unchanged because the fee branch requires orderParams to be null.

The onResume comment claims that running loadBalance on every resume refreshes balance and rate. It should also mention that an amount filled by the button follows the refresh. The tvAll comment describes the field receiving the full balance and updateAmount lowering withdrawAmount, which will no longer be true for fee-charging accounts, so I replace it.

A test should pin down several things with rateAmount 1000, rate 0.01 and balance 2000. Pressing "all" after fee data has loaded leaves the field at the formatted 1990.09, with withdrawAmount 1990.09 and serviceCharge close to 9.9009. With balance 0.29 and rate 0, it fills 0.29, not 0.28. Pressing "all" before the fee data arrives fills the balance, and a later successful loadBalance replaces it with the computed maximum. Typing any character after pressing "all" stops a later loadBalance from changing the field. For type "2", "all" still fills the plain balance.

Nothing about the requests changes. CarryCashParams still carries withdrawAmount and serviceCharge as computed by updateAmount, and the order submission path is untouched. The only visible difference is the figure the "all" button writes and its refresh on reload.

@@ -130,6 +130,12 @@
      * amount plus its charge exceeds the balance.
      */
     private double withdrawAmount;
+    /**
+     * True while the field holds the amount filled by the all button. loadBalance then refills the
+     * field from the new balance and fee data instead of keeping an amount that may no longer fit;
+     * any other change to the text clears it.
+     */
+    private boolean allSelected;
     @BindView(R.id.title_back)
     RelativeLayout titleBack;
     @BindView(R.id.title_context)
@@ -183,8 +189,9 @@
     protected void onResume() {
         super.onResume();
         // Only plain withdrawals for types "1" and "3" need fee data. Running it on each resume
-        // refreshes balance and rate after returning from another screen; on first start initData
-        // has already set attestationType.
+        // refreshes balance and rate after returning from another screen, and an amount filled by
+        // the all button follows the refreshed values; on first start initData has already set
+        // attestationType.
         if (orderParams == null && ("1".equals(attestationType) || "3".equals(attestationType))) {
             loadBalance();
         }
@@ -269,11 +276,18 @@
                         rateAmount = result.getRateAmount();
                         feeLoaded = true;
                         carrycashBalanceTv.setText(getString(R.string.can_cash_money, CommonUtils.formatMoney2(balance + "")));
-                        // Recomputes the charge for an amount typed before the fee data arrived; a
-                        // lone "." is skipped because Double.valueOf cannot parse it.
-                        String input = carrycashEt.getText().toString();
-                        if (!TextUtils.isEmpty(input) && !".".equals(input)) {
-                            updateAmount(Double.valueOf(input));
+                        if (allSelected) {
+                            // The all button was used, so the field is refilled with the largest
+                            // amount that fits the new balance together with its charge.
+                            fillAllAmount();
+                        } else {
+                            // Recomputes the charge for an amount typed before the fee data
+                            // arrived; a lone "." is skipped because Double.valueOf cannot parse
+                            // it.
+                            String input = carrycashEt.getText().toString();
+                            if (!TextUtils.isEmpty(input) && !".".equals(input)) {
+                                updateAmount(Double.valueOf(input));
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -377,10 +391,9 @@
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fills the field with the full balance, which triggers the text watcher; for
-                // types "1" and "3" updateAmount may then lower withdrawAmount so the charge fits
-                // inside the balance.
-                carrycashEt.setText(CommonUtils.formatMoney2(balance + ""));
+                // Fills the field with the largest amount that can be sent, which triggers the
+                // text watcher; see fillAllAmount.
+                fillAllAmount();
 
             }
         });
@@ -503,6 +516,25 @@
             }
         });
 
+        // Any change to the amount ends the all selection; fillAllAmount sets it again after its
+        // own setText, so only edits made by the user keep it cleared.
+        carrycashEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                allSelected = false;
+            }
+        });
+
         // Company accounts have no service charge, so this watcher only limits decimals and
         // compares against the balance; the other watcher works out the charge.
         if ("2".equals(attestationType)) {
@@ -721,7 +753,7 @@
                 serviceCharge = 0;
             } else {
                 //否则按余额倒推出含服务费的最大提现金额
-                withdrawAmount = (balance - rateAmount) / (1 + rate) + rateAmount;
+                withdrawAmount = maxWithdrawAmount();
                 serviceCharge = balance - withdrawAmount;
             }
 
@@ -739,6 +771,37 @@
         }
     }
 
+
+    /**
+     * Largest amount whose charge still fits inside the balance; updateAmount uses it for amounts
+     * that would overdraw. With rateAmount 1000, rate 0.01 and balance 2000 it is
+     * (2000 - 1000) / 1.01 + 1000 ≈ 1990.099.
+     */
+    private double maxWithdrawAmount() {
+        if (rateAmount >= balance) {
+            return balance;
+        }
+        return (balance - rateAmount) / (1 + rate) + rateAmount;
+    }
+
+    /**
+     * Fills the amount field for the all button. For plain withdrawals of types "1" and "3" with
+     * fee data loaded, the amount is maxWithdrawAmount rounded down to whole cents, so the text in
+     * the field is the amount that is sent and its charge is the one the hint shows; otherwise it
+     * is the balance. The selection is remembered so loadBalance can refill the field.
+     */
+    private void fillAllAmount() {
+        double amount = balance;
+        if (orderParams == null && feeLoaded
+                && ("1".equals(attestationType) || "3".equals(attestationType))) {
+            // The small offset keeps values such as 0.29, stored just below their decimal value,
+            // from losing a cent when rounded down.
+            amount = Math.floor(maxWithdrawAmount() * 100 + 1e-6) / 100;
+        }
+        carrycashEt.setText(CommonUtils.formatMoney2(amount + ""));
+        // Set after setText, because the text change itself clears the selection.
+        allSelected = true;
+    }
 
     public void onCodeEntered(String code) {
 
